When several circle videos share one player, a video that loses the player to another always starts from the beginning when it is played again. The view keeps nothing about how far it got, and its current position reads 0 as long as the other video is loaded. A screen should be able to ask a view to resume where its video was left, and to find out what that position is. A stopped or finished video still starts from the beginning, and so does one left in its last second. Live streams never resume. Screens that do not ask for this must see no change.

The view does not necessarily own the player it plays on. In play it takes whatever getPlayer returns, makes itself the listener and hands over its own url with setDataSource. The comment there says this takes events away from whichever view played before. That is fine for playback, but the view that loses the player also loses its place, because the position lives only in the player.

The lines around getCurrentPosition show the loss. It returns the player's position when this view is the owner and 0 otherwise. So once another video is loaded, the old position cannot be read back, and when play loads the first url again nothing passes a position along. The video probably begins at its start, since a newly set source has no reason to begin anywhere else.

Take a video of 9000 ms that has reached 4500 when a neighbour starts on the same player. Today getCurrentPosition on the first view gives 0, and a later play sets the source and starts with no seek at all. With resuming on, the last progress event leaves 4500 remembered, play finds that it is not the owner and sets 4500 aside, and onStart seeks there.

The view has to keep the position itself, and onProgress is the natural source. It already receives position and duration while this view is the listener, and those events stop when another view takes over, so the last value is the right one. Reading the position at the moment of the takeover is not possible, because the losing view is not told about it. pausePlay can give a more exact value while the view still owns the player, so I record there too, before the pause.

I considered making getCurrentPosition return the remembered value when another video holds the player. That would change the meaning of a method whose callers rely on 0 in that case; the preview layout passes it on when it starts float playback. A separate getter for the resume position leaves that answer alone and still lets a screen draw how far a video got.

Views are probably reused for different videos, so a bare number is not safe. I store the url with the position and compare it with the current url on reading. If the view gets other parameters, the remembered value simply does not match and reads as 0. The ownership check in rememberPosition covers the other direction: a progress event arriving while the player still holds the previous video is not filed under the new url. One consequence is that a changed token in a url counts as a different video, just as it probably does for ownership today.

The seek itself waits for onStart. Right after setDataSource the player may not be ready to seek, and I would rather not depend on how it treats an early call. onStart is where this view learns that playback has begun. The seek must sit above the check on playRequestedAt, because that check returns early when there is no start-up time to report, and a resume has nothing to do with reporting.

The order inside play matters. Ownership has to be tested before setDataSource, since afterwards the view is the owner by definition. If the player still holds this video, as after a plain pause, it keeps its own position and needs no seek. In that case I also leave a waiting position untouched, so two calls to play before the first start event do not lose it. Because it is set before start, it also works if the player reports the start from within that call.

Between play and onStart the player may report a position near 0, and a pause may arrive in that gap. Recording either would wipe the 4500 before it is used. So rememberPosition does nothing while a seek is waiting. When the seek is applied, the waiting value is cleared first, so a start event sent from inside the seek cannot repeat it, and the seek is skipped if the player no longer holds this video.

A position close to the end is a poor place to resume, because the video would finish almost at once. I treat the last 1000 ms as finished. With a duration of 9000, a position of 7999 is kept, while 8000 or 8200 is remembered as 0 and the next play begins at the start. A duration of 0 is taken as unknown and the position is kept as it is. A video no longer than one second therefore never resumes, which seems right.

Three actions say something explicit about position. stop rewinds, so it forgets the remembered and the waiting position, even when another video holds the player and there is nothing to rewind. onComplete forgets both before the listener is called, so a listener that reacts by playing something sees a clean state. A caller's seekTo on this view's own video replaces both, because the user has picked a new place. The seek still goes to whatever the player holds, as the comment there says, but memory changes only for the owner.

Live streams need an exception. PagerLiveVideoView extends this class and overrides isLive, and a remembered offset into a stream has no useful meaning. Checking isLive when recording is enough, because nothing is then stored for such a view, and both the getter and play see 0.

The option is off by default, since existing screens may count on a replayed video starting over. When it is off, rememberPosition returns at its first test, pausePlay and seekTo ask the player for nothing new, and the waiting position stays 0, so onStart issues no seek. Switching it off later forgets everything, so a stale position cannot return. What remains to be checked is that the player answers getDuration calmly when a pause comes before the first start, as only views with resuming on make that call.

Tests should use a fake player shared by two views. The main case takes the first view to 4500 of 9000, plays the second, plays the first again, and expects a single seek to 4500 after the start event and none before it. Others should pin the boundary at 7999 and 8000, a play after stop and after completion, a changed url, a progress event at 0 before the start event, a live view, and the default setting, where the first view gets no seek.

@@ -4,7 +4,8 @@
  * position first check ownership by comparing this view's url with the player's data source. play
  * makes this view the player's listener, so start, progress and completion events come back here.
  * onStart reports start-up time once per request, onComplete restarts the video while looping is
- * set, and release frees only the player this view made.
+ * set, and release frees only the player this view made. With resuming switched on, the view also
+ * remembers how far its video got, and a play after another video held the player goes on there.
  */
 package com.alibaba.android.dingtalk.circle.profession.widget;
 
@@ -118,6 +119,24 @@
      * to report.
      */
     private long playRequestedAt = -1;
+    /**
+     * A video left within this time of its end counts as finished and is not resumed.
+     */
+    private static final int RESUME_TAIL_MS = 1000;
+    /**
+     * When set, the view remembers its position for the time another video holds the player.
+     */
+    private boolean resumeEnabled;
+    /**
+     * The url resumePositionMs belongs to, or null when nothing is remembered. Kept because the
+     * view may be given another video in the meantime.
+     */
+    private String resumeUrl;
+    private int resumePositionMs;
+    /**
+     * Position the next onStart has to seek to, or 0 when no seek is waiting.
+     */
+    private int pendingSeekMs;
 
     public ProfessionCircleVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,6 +193,11 @@
     public void play(boolean muted) {
         mute = muted;
         VideoPlayer player = getPlayer();
+        // Checked before setDataSource makes this view the owner. A player that still holds this
+        // video keeps its own position, and a seek that is already waiting stays as it is.
+        if (!isOwner()) {
+            pendingSeekMs = getResumePosition();
+        }
         // Taking over the listener sends the shared player's events to this view and away from
         // whichever view played before.
         player.setListener(this);
@@ -194,6 +218,10 @@
         // Pauses only when the player holds this view's video, so another view's playback keeps
         // running; the icon shows either way.
         if (isOwner()) {
+            if (resumeEnabled) {
+                // More exact than the last progress event.
+                rememberPosition(getPlayer().getCurrentPosition(), getPlayer().getDuration());
+            }
             getPlayer().pause();
         }
         playIcon.setVisibility(View.VISIBLE);
@@ -201,6 +229,8 @@
 
     public void stop() {
         pausePlay();
+        // A stopped video starts over, also when another video holds the player by now.
+        forgetPosition();
         if (isOwner()) {
             // Rewinds only when this view owns the player.
             getPlayer().seekTo(0);
@@ -228,8 +258,72 @@
     }
 
     public void seekTo(int positionMs) {
+        // The caller's choice replaces a waiting resume and the remembered position, but only
+        // when the player holds this view's video.
+        if (resumeEnabled && isOwner()) {
+            pendingSeekMs = 0;
+            rememberPosition(positionMs, getPlayer().getDuration());
+        }
         // No ownership check: this seeks whatever the player currently holds.
         getPlayer().seekTo(positionMs);
+    }
+
+    /**
+     * Switches resuming on or off; it is off by default. When on, a play that finds another video
+     * on the player goes on where this view's video was left, unless that video was stopped or
+     * finished. Live streams never resume. Switching off forgets the remembered position.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            forgetPosition();
+        }
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Where this view's video goes on after another video held the player, in milliseconds, or 0
+     * when it starts from the beginning. Unlike getCurrentPosition it can be asked at any time.
+     */
+    public int getResumePosition() {
+        // A position remembered for an earlier video of this view does not count.
+        return resumeUrl != null && resumeUrl.equals(getVideoUrl()) ? resumePositionMs : 0;
+    }
+
+    private void rememberPosition(int positionMs, int durationMs) {
+        if (!resumeEnabled || isLive()) {
+            return;
+        }
+        // While a seek is waiting the player is still near the start, and recording that would
+        // lose the position to go back to. Without ownership the position is another video's.
+        if (pendingSeekMs > 0 || !isOwner()) {
+            return;
+        }
+        // A duration of 0 is unknown; e.g. 8200 of 9000 is in the tail, 7999 of 9000 is not.
+        boolean inTail = durationMs > 0 && positionMs >= durationMs - RESUME_TAIL_MS;
+        resumeUrl = getVideoUrl();
+        resumePositionMs = inTail ? 0 : Math.max(positionMs, 0);
+    }
+
+    private void forgetPosition() {
+        resumeUrl = null;
+        resumePositionMs = 0;
+        pendingSeekMs = 0;
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeekMs <= 0) {
+            return;
+        }
+        int positionMs = pendingSeekMs;
+        // Cleared before the seek so an event sent from within it does not seek again.
+        pendingSeekMs = 0;
+        if (isOwner()) {
+            getPlayer().seekTo(positionMs);
+        }
     }
 
     public int getCurrentPosition() {
@@ -248,10 +342,12 @@
         return false;
     }
 
-    /** Reports how long the start took, once per play request. */
+    /** Seeks to a waiting resume position, then reports the start time once per play request. */
     @Override
     public void onStart() {
         playIcon.setVisibility(View.GONE);
+        // Before the early return below, as resuming does not depend on there being a report.
+        applyPendingSeek();
         // -1 means the start was already reported or no play request came first, as with the
         // restart from onComplete, which calls start directly.
         if (playRequestedAt < 0) {
@@ -272,6 +368,8 @@
 
     @Override
     public void onProgress(int positionMs, int durationMs) {
+        // Losing the player is not announced, so the last event before it has to be kept.
+        rememberPosition(positionMs, durationMs);
         if (progressListener != null) {
             // Whole percent with a zero duration mapped to 0; e.g. position 4500 of 9000 gives 50.
             progressListener.onProgress(durationMs == 0 ? 0 : positionMs * 100 / durationMs, positionMs, durationMs);
@@ -280,6 +378,8 @@
 
     @Override
     public void onComplete() {
+        // A finished video starts over; forgotten first, so the listener may already play again.
+        forgetPosition();
         // The listener hears onComplete first, then onLoopComplete after the restart when looping.
         if (progressListener != null) {
             progressListener.onComplete();
